The arrow icon can be mirrored in four different ways, but the code that creates it cannot choose between them: every icon is stuck with the default, which mirrors only under right-to-left layouts. A drawer that opens from the end edge needs an arrow that follows that edge. Let callers pick and read back the arrow's direction, redrawing when it changes and keeping today's default.

The field `direction` is documented as having four meanings: 0 never mirrors, 1 always mirrors, 3 mirrors under a left-to-right layout, and anything else, including the default 2, mirrors under right-to-left. It is private and starts at 2, and I know of no way for a caller to give it another value. So three of the four behaviours are described but out of reach. An icon for a drawer on the end edge gets the same arrow as one on the start edge, in both layout directions.

The smallest useful step is a setter and a getter on the drawable, plus public names for the four values so that callers do not pass bare numbers. The names have to keep the numbers the field comment already gives, because the drawing code probably compares against those literals. The default becomes the named start value, which is still 2, so an icon whose owner never touches the setting behaves as before. I prefer this to making the field public: a plain assignment would change the state without asking for a redraw, and the old arrow could stay on screen until something else invalidates it. A new theme attribute would also be possible, but it needs a change to the style resources and would not help a screen that decides the edge at run time.

The setter follows the pattern of `setProgress`, where an equal value skips the invalidate. Calling it with 2 on a fresh icon therefore does nothing, while calling it with 3 stores 3 and invalidates. In values: today the direction is 2, so a left-to-right layout gives an unmirrored arrow and a right-to-left layout a mirrored one. With the end value set, 3 is stored and the two outcomes swap. With 0 or 1 the layout direction stops mattering.

Names such as left and right depend on where the unmirrored arrow points. From the geometry I take it to point left, which makes 0 left, 1 right, 2 start and 3 end; this is worth confirming on a rendered icon. An unknown number such as 7 is not rejected. The field comment already says any other value mirrors like 2, so I keep that rule and state it on the setter, and the getter hands back exactly what was stored. Changing direction halfway through the morph probably makes a spinning icon jump, since the angle depends on mirroring, so callers should rather set it before animating.

A test should pin down that a new drawable reports the start direction, that setting a different value is read back and triggers one invalidate through the callback, and that setting the same value again triggers none. A rendering check at progress 1 should cover all four values under both layout directions.

@@ -31,10 +31,26 @@
     private float arrowShaftLength;
     private float barLength;
     /**
+     * The arrow always points left.
+     */
+    public static final int ARROW_DIRECTION_LEFT = 0;
+    /**
+     * The arrow always points right.
+     */
+    public static final int ARROW_DIRECTION_RIGHT = 1;
+    /**
+     * The arrow points to the start edge of the layout; this is the default.
+     */
+    public static final int ARROW_DIRECTION_START = 2;
+    /**
+     * The arrow points to the end edge of the layout.
+     */
+    public static final int ARROW_DIRECTION_END = 3;
+    /**
      * 0 never mirrors and 1 always mirrors; 3 mirrors under a left-to-right layout, and any other
      * value, such as the default 2, mirrors under right-to-left.
      */
-    private int direction = 2;
+    private int direction = ARROW_DIRECTION_START;
     /**
      * XORed with the mirror flag to choose the sign of the spin rotation.
      */
@@ -161,6 +177,21 @@
         return this.size;
     }
 
+    public int getDirection() {
+        return this.direction;
+    }
+
+    /**
+     * Takes one of the ARROW_DIRECTION constants; any other value mirrors like
+     * ARROW_DIRECTION_START.
+     */
+    public void setDirection(int newDirection) {
+        if (this.direction != newDirection) {
+            this.direction = newDirection;
+            invalidateSelf();
+        }
+    }
+
     public void setProgress(float newProgress) {
         // Equal values skip the invalidate, avoiding redundant redraws while a drag repeats the
         // same progress.
